The home tab of the marketplace does not handle its view being torn down and rebuilt while the fragment stays attached, which happens when the pager moves it offscreen and back. Requests started for an old view keep running and their results are still applied. The partner list lands on whichever view is current, and the recommendations land on a view that no longer exists. A failure on a page the user has left still shows a "Gagal memuat" toast. Each response should only update the view that asked for it, and leftover requests should end silently.

Right now `onCreateView` inflates a new `FragmentBerandaBinding`, stores it in the `binding` field, and enqueues two Retrofit calls. One loads partners and one loads recommendations. The only thing a callback checks before it touches the UI is `isAdded()`. That check answers whether the fragment is attached to its activity. It does not answer whether the view that started the request is still the one on screen.

Inside a pager those two questions have different answers. The pager can destroy a fragment's view while the fragment itself stays added, and later call `onCreateView` again. Each call inflates a fresh binding and starts two more requests. Nothing stops or discards the requests from the previous view. The fragment also keeps a reference to the destroyed view through `binding`, because that field is never cleared.

The two callbacks also go wrong in different ways. The partner callback writes through the `binding` field, so an old response gets applied to whatever view is current. The recommendation callback writes to the local `recyclerRekomendasi`, which was looked up from the old root, so an old response fills a RecyclerView that is no longer attached.

Here is a concrete case. The view is destroyed while the partner request is still waiting on a slow server, and the request then fails. Under the current lines `isAdded()` is true, so the user gets "Gagal memuat partner" for a tab they are not looking at. Now a second case: the view is rebuilt before the first responses arrive. The first partner response fills the new view's `recyclerPartner`, and the first recommendation response goes to the dead RecyclerView. Both views have requests in flight at the same moment, and which result wins comes down to timing.

The fix ties each request to the binding that started it. In `onCreateView` I capture the freshly inflated binding in a local `viewBinding` and use that local for both the partner adapter and the `findViewById` lookup. I keep the two `Call` objects in fields. In a new `onDestroyView` I cancel both calls, clear the fields, and set `binding` to null before calling super. Each callback then goes through a small private check, `isCurrent`. It returns true only if the call was not cancelled, the `binding` field is still the same object as the captured `viewBinding`, and the fragment is still added. If the view was destroyed, `binding` is null or points to a newer binding, and the callback does nothing.

The cancellation check matters. When Retrofit cancels an enqueued call, it still delivers `onFailure`. Without checking `call.isCanceled()`, the cancel in `onDestroyView` would cause exactly the stray toast I am trying to remove. With the check, the first case above ends quietly. With the identity comparison, the second case applies the old responses nowhere, and the rebuilt view is filled by its own two requests.

I thought about moving the loading into `onViewCreated` and reading `getView()` in the callbacks. That still needs the same identity check, because a newer view would also be non-null. I also thought about caching the response bodies across view rebuilds. That changes how often the server is hit, and it is a feature, not a fix. Cancelling plus an identity check is the smallest change that settles the cases above. I keep `isAdded()` inside the check so that behaviour never loosens compared to today. A current binding normally implies the fragment is added anyway, because `onDestroyView` runs before the fragment is removed.

There are a few edge cases. If the view is destroyed after a response arrives, nothing changes, because the adapter is already set. If the activity is destroyed, `onDestroyView` runs first, so the calls are cancelled and `binding` is null. Clearing `binding` means any code that reads the field after the view is gone would see null. Since the field is package-visible, other code could in principle rely on it, and I should probably check that. The only use I know of is `ViewPagerAdapter` constructing the fragment, which is unaffected. The returned root becomes `viewBinding.getRoot()`, which is the same object as before. The toast texts stay exactly as they are.

A test should drive the fragment through a view rebuild with a fake server whose responses are held back. It should then check that releasing the first responses leaves the second view's partner and recommendation lists untouched, and that no toast appears. A second test should destroy the view while a request is pending, let that request fail, and check that nothing is shown. The normal case should still set both adapters and show the existing toast on an unsuccessful response.

@@ -30,18 +30,22 @@
 public class BerandaFragment extends Fragment {
 
     FragmentBerandaBinding binding;
+    private Call<Partner> partnerCall;
+    private Call<Recommend> recommendCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBerandaBinding.inflate(inflater, container, false);
-        RecyclerView recyclerRekomendasi = binding.getRoot().findViewById(R.id.recycler_rekomendasi);
+        FragmentBerandaBinding viewBinding = binding;
+        RecyclerView recyclerRekomendasi = viewBinding.getRoot().findViewById(R.id.recycler_rekomendasi);
 
-        ApiBff.getClient().create(InterfacePartner.class).getPartner().enqueue(new Callback<Partner>() {
+        partnerCall = ApiBff.getClient().create(InterfacePartner.class).getPartner();
+        partnerCall.enqueue(new Callback<Partner>() {
             @Override
             public void onResponse(Call<Partner> call, Response<Partner> response) {
-                if (!isAdded()) return;
+                if (!isCurrent(call, viewBinding)) return;
                 if (response.isSuccessful()) {
-                    binding.recyclerPartner.setAdapter(new ListPartnerAdapter(response.body().getData(), getContext()));
+                    viewBinding.recyclerPartner.setAdapter(new ListPartnerAdapter(response.body().getData(), getContext()));
                 } else {
                     Helper.makeToast(getContext(), "Gagal memuat partner");
                 }
@@ -49,14 +53,15 @@
 
             @Override
             public void onFailure(Call<Partner> call, Throwable t) {
-                if (isAdded()) Helper.makeToast(getContext(), "Gagal memuat partner");
+                if (isCurrent(call, viewBinding)) Helper.makeToast(getContext(), "Gagal memuat partner");
             }
         });
 
-        ApiBff.getClient().create(InterfaceRecommend.class).getRecommend().enqueue(new Callback<Recommend>() {
+        recommendCall = ApiBff.getClient().create(InterfaceRecommend.class).getRecommend();
+        recommendCall.enqueue(new Callback<Recommend>() {
             @Override
             public void onResponse(Call<Recommend> call, Response<Recommend> response) {
-                if (!isAdded()) return;
+                if (!isCurrent(call, viewBinding)) return;
                 if (response.isSuccessful()) {
                     recyclerRekomendasi.setAdapter(new ListRekomendasiAdapter(response.body().getData(), getContext()));
                 } else {
@@ -66,9 +71,27 @@
 
             @Override
             public void onFailure(Call<Recommend> call, Throwable t) {
-                if (isAdded()) Helper.makeToast(getContext(), "Gagal memuat rekomendasi");
+                if (isCurrent(call, viewBinding)) Helper.makeToast(getContext(), "Gagal memuat rekomendasi");
             }
         });
-        return binding.getRoot();
+        return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (partnerCall != null) partnerCall.cancel();
+        if (recommendCall != null) recommendCall.cancel();
+        partnerCall = null;
+        recommendCall = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a finished request still belongs to the view that is on screen:
+     * not cancelled, started by the current binding, and the fragment still added.
+     */
+    private boolean isCurrent(Call<?> call, FragmentBerandaBinding viewBinding) {
+        return !call.isCanceled() && binding == viewBinding && isAdded();
     }
 }
